Clearing a session today is all or nothing: it empties the cached users and the cached photo comments together, so code that only wants fresh comments also loses every cached user. Let callers clear the session for a single entity class, leaving the other class's cache alone and the database rows untouched. Asking for a class the session has no DAO for should fail with an IllegalArgumentException that names the class. A session opened without an identity scope caches nothing, so clearing it, wholly or by class, should do nothing instead of throwing.

The session's clear() empties two identity scopes in a row, the one behind userDaoConfig and the one behind user_photo_commentDaoConfig. These scopes are the in-memory entity caches, so the next load of either kind reads the row again and builds a new object. There is no argument, and so no way to say which of the two caches has gone stale.

That matters because the two entities probably change at different rates. Comments come and go, while the users who wrote them are looked up again and again: UserPhotoComment resolves its user through getUserDao().load(userId). Throwing the users away whenever the comments need refreshing turns those lookups back into database reads, and it also replaces User objects that other code may still hold, so two instances for one row can be alive at once.

The natural way to name a cache is the entity class, because the constructor already registers each DAO under User.class and UserPhotoComment.class for the base session's generic calls. I want an overload of clear that takes the same kind of key. A pair of methods, one per entity, would also work, but it would grow with every new entity and could not be called from code that only holds a class. Handing out the DaoConfig objects would expose far more than the caller needs.

To find the right config I keep a map from entity class to DaoConfig and fill it directly beneath the registerDao calls, where the pairing of class and DAO is already spelled out. The no-argument clear() can then walk the map's values, so the full and the selective form work from one list and cannot drift apart. The order in which a HashMap yields the two configs is of no consequence, since emptying one scope does not depend on the other.

Take a session with 3 users and 40 comments cached. Today the only choice is clear(), which leaves 0 and 0. With the overload, clear(UserPhotoComment.class) leaves the 3 users in place and 0 comments, clear(User.class) leaves 0 users and the 40 comments, and clear() still ends at 0 and 0. No database row is touched in any of these cases. Existing calls to clear() keep resolving to the method without parameters.

An unknown class needs a definite answer. Ignoring it would hide a mistake such as passing the DAO class where the entity class is meant, and the caller would go on reading stale objects. So clear(String.class) throws an IllegalArgumentException with the text "No DAO registered for class java.lang.String". A null argument finds nothing in the map either and ends in the same exception, without a separate check.

The other case is a session without any identity scope. DaoMaster passes a caller's IdentityScopeType straight to the constructor, so IdentityScopeType.None is possible, and greenDAO then leaves the config's scope null. The present clear() calls clear() on that null and fails with a NullPointerException. Nothing is cached in such a session, so the right result is no work at all. I put that check in one small private helper that both forms use; otherwise the selective form would either repeat the failure or behave differently from the full one. This is the one change that users of the existing clear() can notice.

Two limits deserve a written remark. A cached UserPhotoComment that has already resolved its user probably keeps that reference, so clearing only User does not refresh the user seen through such a comment; the method's documentation should say so, and a caller who needs both fresh can still clear everything. The other is the PatchProxy guard in clear(). It carries the number 22052, and such numbers are probably handed out by tooling, so I will not make one up for the overload. The comment claiming that the same guard opens the other methods has to go, because it would be untrue of the new one.

Tests should load a user and a comment, clear one class, and check by reference that the next load gives a new object for that class and the same object for the other, in both directions. A second test should confirm that clear() renews both. Further tests should pin the exception for an unregistered class, and check that both forms return quietly on a session built with IdentityScopeType.None.

@@ -3,7 +3,8 @@
  * UserPhotoComment. The constructor copies each shared DaoConfig from the map, gives the copy an
  * identity scope of the requested type, builds the DAO on it, and registers the DAO under its
  * entity class. clear() then empties both identity scopes, which are the in-memory entity caches,
- * and leaves the database rows as they are.
+ * and clear(Class) empties the scope of a single entity class. Both leave the database rows as
+ * they are.
  */
 package com.bellaza.infashion.usercenter.dao;
 
@@ -19,6 +20,7 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
@@ -30,6 +32,9 @@
 
     private final UserDao userDao;
     private final UserPhotoCommentDao user_photo_commentDao;
+
+    // The config of each registered entity class, so that clearing can pick one of them.
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new HashMap<Class<?>, DaoConfig>();
 
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -50,19 +55,47 @@
         // insert(entity), find the matching DAO.
         registerDao(User.class, userDao);
         registerDao(UserPhotoComment.class, user_photo_commentDao);
+
+        // The same entity classes select the identity scope to empty in clear(Class).
+        entityDaoConfigs.put(User.class, userDaoConfig);
+        entityDaoConfigs.put(UserPhotoComment.class, user_photo_commentDaoConfig);
     }
     
     public void clear() {
     	// When PatchProxy reports a replacement for this method, the call is dispatched to it and
-    	// the body below is skipped; the same guard opens the other methods.
+    	// the body below is skipped.
     	if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 22052, new Class[]{}, void.class)) {
 			PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 22052, new Class[]{}, void.class);
 		} else {
 	        // Only cached instances are dropped, so later loads read fresh objects from the
 	        // database.
-	        userDaoConfig.getIdentityScope().clear();
-	        user_photo_commentDaoConfig.getIdentityScope().clear();
+	        for (DaoConfig daoConfig : entityDaoConfigs.values()) {
+	            clearScope(daoConfig);
+	        }
 		}
+    }
+
+    /**
+     * Drops the cached instances of one entity class and keeps those of the others, so later loads
+     * of that class read fresh objects from the database. A cached UserPhotoComment may still refer
+     * to its old User object when only User is cleared.
+     *
+     * @param entityClass an entity class registered in this session, such as User.class
+     * @throws IllegalArgumentException if this session has no DAO for the class
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig daoConfig = entityDaoConfigs.get(entityClass);
+        if (daoConfig == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        clearScope(daoConfig);
+    }
+
+    // With IdentityScopeType.None there is no identity scope, so there is nothing to drop.
+    private void clearScope(DaoConfig daoConfig) {
+        if (daoConfig.getIdentityScope() != null) {
+            daoConfig.getIdentityScope().clear();
+        }
     }
 
     public UserDao getUserDao() {
